Money entered on the task application screen is not checked consistently. Typing a member's pay that is not a plain whole number, such as "12.5" or a figure too large for an int, crashes the screen as the text changes. Income that does not parse is refused when resubmitting an application but is sent to the server unchanged when inviting members, and "NaN" or "Infinity" get through the application path. The running total is also fed the raw income text. Bad pay should be treated as unset, and bad income should block both kinds of submission.

Three places read money text, and each handles bad input differently. The per-member pay goes through RemunerationWatcher.afterTextChanged. Empty text sets the remuneration to 0, and anything else goes straight into Integer.parseInt. The dalmevan income is read twice: once in updateTaskTotalMoney, which hands the raw text to MoneyFormatUtils.add, and once in onClick. Only the application branch of onClick protects its Double.parseDouble call with a try/catch.

The pay watcher is the most serious case. afterTextChanged runs on every keystroke. If the user types a decimal point, or enough digits to pass Integer.MAX_VALUE, Integer.parseInt throws NumberFormatException inside the text-change callback, and that takes the activity down. For "12.5" the present code crashes as soon as the "." is typed. For "3000000000" it crashes on the tenth digit. Nothing in the watcher catches this.

The income path has two problems. When isInvite is true, onClick calls setDalmevanIncome(etInputMoney.getText().toString()) with no check at all, so "abc" reaches inviteTeamMembers. The application branch does catch NumberFormatException, but Double.parseDouble accepts "NaN" and "Infinity", so those values are sent as a double. The same raw text also goes into MoneyFormatUtils.add when the total is recomputed. That helper probably builds decimal numbers from its string arguments, so empty or malformed income probably fails there or gives a nonsensical total.

The fix is to read the income in one place. I plan a small private helper that returns a Double. It returns 0 for empty text, the parsed value for a finite number, and null for anything that does not parse or is NaN or infinite. onClick calls it once after the leader check. If the result is null, it returns focus to etInputMoney and returns. This is what the application branch already did, but now it covers both branches. The invitation still sends the income text as typed, because that request carries a string and I don't want to change what the server receives for valid input. The application sends the parsed double, as it does now. The order of the checks stays the same: the income check still comes after the members, recruit count, pay and leader checks, which is where the application branch placed it before.

I considered parsing the income separately in each branch, following the existing try/catch. That would copy the same parsing logic into three places and leave the NaN gap in all of them. A single helper keeps "what counts as valid income" defined once.

In updateTaskTotalMoney I use the helper only to decide what to pass to MoneyFormatUtils.add. If the income is invalid, or the trimmed text is empty, I pass "0". Otherwise I pass the trimmed text. This keeps the displayed total meaningful while the user is halfway through typing, and valid input still formats the way it does now. For members at 200 and 300 with income "50", the total is still add("500.0", "50"). With income "abc", it becomes add("500.0", "0") instead of receiving "abc".

For pay, I keep Integer.parseInt, because the member's remuneration is set from an int today and I don't want to depend on the setter accepting anything else. A NumberFormatException now leaves the remuneration at 0 instead of propagating, and the total is recomputed either way. This fits the existing onClick rule that any pay of 0 or less stops submission with the qwsdyxx toast. A member whose field shows "12.5" therefore cannot be submitted by accident, and the screen survives. I considered showing an error on the field itself, but the watcher only holds the MemberBean, not the EditText. The existing submit-time check already tells the user what is wrong.

There are some edge cases. Whitespace-only income parses as invalid, shows a total using 0, and blocks submission, which seems right. Negative income still parses. The application branch accepted it before, so I leave that policy alone. Pay text with surrounding spaces fails Integer.parseInt and counts as 0, the same as other bad pay. Text entered in the pay fields is otherwise handled as before, and a pay of 0 still shows an empty field in convert.

Two comments become false and need fixing. The list of checks at the top of onClick must now mention income, and the note before the branches must no longer say that only the application parses. I also have to update the comment in updateTaskTotalMoney about passing the raw income text, and the watcher comment about reading the text as a whole number.

A test should cover these cases. Typing "12.5" or "3000000000" into a pay field leaves the member's remuneration at 0 without an exception, and submitting then shows the pay toast. In invite mode, income "abc" focuses the input and never calls inviteTeamMembers, while "50" still sends the string "50". In application mode, "NaN" is rejected and an empty income still sends 0.

@@ -170,9 +170,9 @@
     @OnClick(R.id.btnSure)
     public void onClick() {
         // Checks run in order and stop at the first failure: no members, fewer members than
-        // totalRecruitNumber, any pay of 0 or less, then a missing leader when clock-in is
-        // required. Example: 2 members against a recruit total of 3 opens the not-enough dialog
-        // and sends nothing.
+        // totalRecruitNumber, any pay of 0 or less, a missing leader when clock-in is required,
+        // then dalmevan income that does not parse, which returns focus to the input. Example:
+        // 2 members against a recruit total of 3 opens the not-enough dialog and sends nothing.
         List<MemberBean> list = adapter.getData();
         if (list.size() <= 0) {
             ToastUtils.showToast(R.string.qxzcy);
@@ -199,8 +199,15 @@
             ToastUtils.showText(getString(R.string.qxzdkr));
             return;
         }
+        // Empty income counts as 0. Text that does not parse as a finite number returns focus
+        // to the input, and nothing is sent for either request.
+        Double income = readDalmevanIncome();
+        if (income == null) {
+            etInputMoney.requestFocus();
+            return;
+        }
         // The invitation sends the member list as JSON and the income text as typed, while the
-        // application parses the income to a double.
+        // application sends the parsed income as a double.
         if (isInvite) {
             TeamInvateReqBean reqBean = new TeamInvateReqBean();
             reqBean.setId(taskId);
@@ -213,16 +220,6 @@
             reqBean.setBelongId(dalmevanId);
             reqBean.setServiceOutsourcingId(taskId);
             reqBean.setJsonString(list);
-            String dalmevanIncome = etInputMoney.getText().toString();
-            double income;
-            try {
-                // Empty income counts as 0. Text that does not parse returns focus to the input,
-                // and nothing is sent.
-                income = TextUtils.isEmpty(dalmevanIncome) ? 0 : Double.parseDouble(dalmevanIncome);
-            } catch (NumberFormatException e) {
-                etInputMoney.requestFocus();
-                return;
-            }
             reqBean.setDalmevanIncome(income);
             presenter.resubmitTaskApplication(reqBean);
         }
@@ -316,19 +313,42 @@
     }
 
     /**
+     * Reads the dalmevan income. Empty text counts as 0, and text that does not parse as a
+     * finite number gives null.
+     */
+    @Nullable
+    private Double readDalmevanIncome() {
+        String dalmevanIncome = etInputMoney.getText().toString();
+        if (TextUtils.isEmpty(dalmevanIncome)) {
+            return 0d;
+        }
+        double income;
+        try {
+            income = Double.parseDouble(dalmevanIncome);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(income) || Double.isInfinite(income)) {
+            return null;
+        }
+        return income;
+    }
+
+    /**
      * 更新任务总金额
      */
     private void updateTaskTotalMoney() {
         // Total = sum of member pay + dalmevan income text. Example: members 200 and 300 plus
         // income 50 show 550.
         List<MemberBean> list = adapter.getData();
-        // Pay is summed as a double, then passed to MoneyFormatUtils as text together with the raw
-        // income text.
+        // Pay is summed as a double, then passed to MoneyFormatUtils as text together with the
+        // trimmed income text. Empty income or income that does not parse counts as "0".
         double memberMoney = 0;
         for (MemberBean item : list) {
             memberMoney += item.getRemuneration();
         }
-        String dalmevanMoney = etInputMoney.getText().toString();
+        String incomeText = etInputMoney.getText().toString().trim();
+        String dalmevanMoney = readDalmevanIncome() == null || TextUtils.isEmpty(incomeText) ? "0" : incomeText;
         String totalMoney = MoneyFormatUtils.add(String.valueOf(memberMoney), dalmevanMoney);
         tvTaskTotalMoney.setText(Html.fromHtml(String.format(getString(R.string.rwsqjj), totalMoney)));
     }
@@ -384,12 +404,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty text sets pay to 0. Otherwise the text is read as a whole number, so "250"
-            // sets 250, and the task total is then recomputed.
-            if (TextUtils.isEmpty(s.toString())) {
-                member.setRemuneration(0);
-            } else {
-                member.setRemuneration(Integer.parseInt(s.toString()));
+            // sets 250. Text that is not a whole number in int range, such as "12.5", also sets
+            // 0, which onClick rejects. The task total is then recomputed.
+            String text = s.toString();
+            int remuneration = 0;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    remuneration = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    remuneration = 0;
+                }
             }
+            member.setRemuneration(remuneration);
             updateTaskTotalMoney();
         }
     }
